Screens built on BaseRefreshAdapter can only follow the refresh load. The class holds listeners for append and prepend, but callers have no way to supply them, and the code meant to serve them would call the refresh listener instead. As a result, a failed next page never reaches the screen as a failure.

Let callers register one listener for append and one for prepend, as they already can for refresh. Each should get the same RefreshState mapping, carry its own direction's end-of-pagination value, and be called only when that direction's state changes. Refresh callbacks must stay exactly as they are.

The init block registers a single load-state listener and splits it into three branches: refresh, prepend and append. Only the refresh branch can do anything useful. prependListener and appendListener are private, start as null, and have no setter like the one that exists for refreshListener. Their branches are therefore dead code, and a screen can learn about paging only through the refresh state.

Adding two setters alone would not be enough, because both dead branches pass refreshListener!! to emitRefreshState. With an append listener set and no refresh listener, the first load-state event would throw a NullPointerException. With both set, the refresh listener would receive append states mixed in with its own, and the append listener would never be called. The prepend branch also passes it.source.append.endOfPaginationReached, which describes the other end of the list.

The cost shows most clearly when a next page fails. Suppose refresh is NotLoading and append becomes LoadState.Error. The refresh branch maps it.refresh, which is still NotLoading, with a flag of false, because an Error state does not report the end of pagination. The screen is told Refreshing(false), which is the same value it gets after a page that loaded normally. With the new behaviour the refresh listener still gets Refreshing(false), and the append listener gets Finished, which is what emitRefreshState gives for an Error.

The refresh branch has to stay untouched. ManageAdapter and RecommendAdapter both extend this class with AuthorData, and their screens probably rely on the present refresh callbacks, including the flag taken from the source's append state and the repeated calls when only another direction has changed. I therefore leave that condition and its call as they are. The mapping itself also stays: Loading gives Idle, NotLoading gives Refreshing and Error gives Finished. Using one mapping for all three directions means that a screen interprets RefreshState in one way only.

For append and prepend, the right flag is the endOfPaginationReached value of the state being reported. Using it.append for the state and it.source.append for the flag could disagree if a RemoteMediator is in use, because the local source can run out while the remote side still has pages. Taking both from the same LoadState rules that out. For prepend it also corrects the direction: if the start of the list is reached while more pages remain at the end, the prepend listener gets Refreshing(true), where the present expression would give false.

The Paging callback delivers all directions together, so it also runs when only one of them has changed. If append is NotLoading with the end reached and a prepend load then starts, a plain forward would send Refreshing(true) to the append listener a second time. A screen that shows a footer or a message on that value would repeat it. I therefore remember the last state reported for each direction and skip an equal one. LoadState subclasses compare by value, so a plain equality check is enough.

That check must not swallow real transitions. A retry that fails with the same exception passes through Loading first, so the listener sees Finished, Idle and Finished again. A refresh that resets append from an end-reached NotLoading to one with more pages is also a change, because the two states differ in endOfPaginationReached, and it arrives as Refreshing(false). Comparing the RefreshState values instead would depend on how that class defines equality, which I would have to check, so I compare the LoadState values.

Each direction needs a listener and a remembered state that belong together, so I put the pair in a small private inner class, DirectionNotifier, with one instance for prepend and one for append. Four loose properties and two near-identical branches would also work, but that is the kind of copying that let refreshListener slip into the wrong branches. Being an inner class, it can call the private emitRefreshState directly. Both instances are declared above the init block, so they exist before the load-state listener is registered, even if Paging calls that listener at once.

Replacing a listener clears the remembered state. Otherwise a new listener registered after the list has settled would be skipped as long as the state stayed equal to what the old listener had seen. After the reset, it receives the current state on the next load-state event, whichever direction caused it. The state is stored before the listener is called, so a listener that registers a replacement from inside its own callback does not have that reset overwritten. The setters do not call the listener themselves, which matches setRefreshListener.

Tests should drive a small adapter through load states with a listener for each direction. They should pin down that an append Error gives Finished to the append listener only, that an append listener works with no refresh listener set, and that prepend reports its own end of pagination. They should also check that an unchanged append state is reported once while prepend changes, that a replacement listener is called on the next event, and that the refresh listener receives the same sequence as before. The comments that describe the flag and the single listener also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Base for paging adapters that turns Paging load-state changes into RefreshState callbacks and
  * supplies a DiffUtil callback built from lambdas. The constructor passes createDiffCallback()
  * with its defaults, so items are compared with equals for both identity and contents. The init
- * block registers one load-state listener, which sends each state through emitRefreshState to the
- * listener given to setRefreshListener.
+ * block registers one load-state listener, which sends the refresh, prepend and append states
+ * through emitRefreshState to the listeners given to setRefreshListener, setPrependListener and
+ * setAppendListener.
  */
 package com.vivo.newsreader.subscribe.adapter
 
@@ -20,28 +21,25 @@
      */
     private var refreshListener: ((RefreshState) -> Unit)? = null
 
-    private var appendListener: ((RefreshState) -> Unit)? = null
-    private var prependListener: ((RefreshState) -> Unit)? = null
+    // Declared before the init block, which hands load states to both of them.
+    private val prependNotifier = DirectionNotifier()
+    private val appendNotifier = DirectionNotifier()
 
     init {
         this.addLoadStateListener {
             if (refreshListener != null) {
                 emitRefreshState(it.refresh, it.source.append.endOfPaginationReached, refreshListener!!)
             }
-            if (prependListener != null) {
-                emitRefreshState(it.prepend, it.source.append.endOfPaginationReached, refreshListener!!)
-            }
-            if (appendListener != null) {
-                emitRefreshState(it.append, it.source.append.endOfPaginationReached, refreshListener!!)
-            }
+            prependNotifier.onLoadState(it.prepend)
+            appendNotifier.onLoadState(it.append)
         }
     }
 
     /**
      * Maps a Paging LoadState onto RefreshState: Loading gives Idle, NotLoading gives Refreshing
-     * with the given flag, and Error gives Finished. The flag is the source's append
-     * end-of-pagination value from the caller, so NotLoading after the last page has loaded yields
-     * Refreshing(true).
+     * with the given flag, and Error gives Finished. For refresh the flag is the source's append
+     * end-of-pagination value, so NotLoading after the last page has loaded yields
+     * Refreshing(true). For prepend and append it is the end-of-pagination value of that state.
      */
     private fun emitRefreshState(state: LoadState, refreshing: Boolean, listener: (RefreshState) -> Unit) {
         when (state) {
@@ -60,10 +58,50 @@
     }
 
     /**
+     * Reports the load state of one paging direction to at most one listener. Load-state events
+     * cover all directions at once, so a state equal to the last reported one is skipped.
+     */
+    private inner class DirectionNotifier {
+
+        private var listener: ((RefreshState) -> Unit)? = null
+        private var lastState: LoadState? = null
+
+        fun replaceListener(newListener: (RefreshState) -> Unit) {
+            listener = newListener
+            // The new listener has seen nothing yet, so the next event must reach it.
+            lastState = null
+        }
+
+        fun onLoadState(state: LoadState) {
+            val target = listener ?: return
+            if (state == lastState) return
+            // Stored first, so a listener replaced from inside the callback still starts afresh.
+            lastState = state
+            emitRefreshState(state, state.endOfPaginationReached, target)
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the newest one is called on later load-state changes.
      */
     fun setRefreshListener(listener: ((RefreshState) -> Unit)) {
         this.refreshListener = listener
+    }
+
+    /**
+     * Sets the listener for loads at the start of the list, replacing any earlier one. It is first
+     * called on the next load-state event, and after that only when the prepend state changes.
+     */
+    fun setPrependListener(listener: ((RefreshState) -> Unit)) {
+        prependNotifier.replaceListener(listener)
+    }
+
+    /**
+     * Sets the listener for loads at the end of the list, replacing any earlier one. It is first
+     * called on the next load-state event, and after that only when the append state changes.
+     */
+    fun setAppendListener(listener: ((RefreshState) -> Unit)) {
+        appendNotifier.replaceListener(listener)
     }
 
     companion object {
